The recommended group tags on the find-group screen can come from a load that no longer counts. If the screen is destroyed without finishing, as on a rotation, the old instance still handles the response. If tags are loaded twice, a slow earlier response can overwrite the newer one. And when a later load finds no tags, the old ones stay visible and tappable. The screen should only ever show the latest load's result, do no work once destroyed, and show no tag area when the community has no recommended tags. Failed loads should stay silent.

The tag load starts a request on the io scheduler, delivers on the main thread and hands a non-empty list to setupView. The result of subscribe is thrown away, so once a load has started nothing in the activity can stop it. The only filter between a late response and the views is the isFinishing check, and then the ListUtils.isNotEmpty check. Both let through cases that they look as if they should cover.

The first gap is what isFinishing means. It is true after finish() has been called, which covers the user pressing back. It is false when the platform destroys the activity in order to recreate it, for instance on a rotation that the manifest does not handle itself. So for a response that arrives after such a destroy, the present check evaluates to false, setupView runs, and a ChatListTagModel and a GroupTagAdapter are built for a screen nobody can see. Until then the running request also keeps the dead activity reachable through the lambda.

The second gap is ordering. Each call to loadData starts a fresh request without regard to one already running. Suppose a first load is slow and will return tags A and B, and a second load returns only C. Today C is shown, then the slow response arrives and puts A and B back. With the earlier load dropped when the second one starts, only C is ever delivered, whichever request the server answers first. Whether the base class calls loadData more than once in practice still has to be checked, but the method allows it, and the activity should not depend on it happening just once.

The third gap is the empty list. A first load that returns A and B fills tagLayout. If the next one returns an empty list, the condition is false, nothing happens, and A and B remain as though they were still recommended. That is the same fault as the other two: the view shows something other than the answer of the latest load. For that second response I want the tag area gone, and I want it back as soon as a later load has tags again.

For the first two gaps I keep the Disposable that subscribe returns in a field, dispose the previous one before starting a new load, and dispose whatever is left in onDestroy. Delivery, loadData and onDestroy all belong to the main thread, so there is no race between disposing and showing: once dispose has been called there, the success lambda does not run for that load. A single nullable field is enough, because at most one load is meant to be alive. Disposing a load that has already completed does nothing, so I do not need to reset the field.

I considered adding isDestroyed next to isFinishing. It would close the recreation case in one expression, but it would leave the ordering problem alone and would still hold the old activity until the response came. A counter compared inside the lambda would solve the ordering but not the retention. Disposing handles both with one mechanism. The isFinishing check stays, though: finish() and onDestroy are not the same moment, and a response can land between them.

For the empty list I hide tagLayout rather than call setupView with no tags. ChatListTagModel has never been given an empty list from here, and I would have to check how it and the adapter treat one. Setting the visibility to GONE works on any view and makes no such assumption. The counterpart is that setupView must set it to VISIBLE, otherwise a community that goes from no tags to some would fill a hidden view. On a first load that returns nothing, the area has no tags either way, so the user sees practically no difference.

Failures keep their present handling: the error consumer does nothing. Its comment says that the list stays empty, which only holds if no earlier load succeeded, so I reword it to say that whatever was shown before remains. One consequence deserves a mention: if a second load replaces a running first one and then fails, the first one's tags are not shown, although today they would be. I accept that, since the newer request is the one that counts.

There is one risk in cancelling. RxJava 2 sends an error that occurs after disposal to its global error handler if the source does not check for it. The network adapter behind TagApiHelper probably does check, but I want to confirm that before relying on it.

A test should control when each response is delivered. It should pin down four cases: a response after a destroy without finish leaves tagLayout untouched; two overlapping loads answered in reverse order show the second result; tags followed by an empty list hide the area; and an empty list followed by tags shows it again with a maximum of one selection. A failed reload after a successful load should leave the earlier tags in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a community's recommended group tags and offers a search entry. onCreate inflates the
  * layout and wires the search box to the in-community group search, while loadData fetches the
- * tags. setupView fills tagLayout only when the activity is still alive and the list is non-empty.
+ * tags. Only the latest load may reach tagLayout, and only while the activity is still alive:
+ * setupView fills it when the list is non-empty, and it is hidden when the list is empty. A load
+ * that is still running is dropped in onDestroy.
  * The community id comes from the intent extra that starter writes.
  */
 package im.mixbox.magnet.ui.app.chat
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import im.mixbox.magnet.R
 import im.mixbox.magnet.data.net.api.APIError
 import im.mixbox.magnet.data.net.api.APIErrorConsumer
@@ -19,6 +22,7 @@
 import im.mixbox.magnet.util.ListUtils
 import im.mixbox.magnet.util.MagnetApplicationContext
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_chat_find_group.*
 
@@ -30,27 +34,35 @@
         intent.getStringExtra("im.mixbox.magnet.community_id")!!
     }
 
+    // The most recent tag load, running or ended; null until the first one starts.
+    private var tagRequest: Disposable? = null
+
     private fun getRecommendGroupTags() {
+        // Drop a load that is still running, so that its late response cannot replace the result
+        // of the one started here.
+        tagRequest?.dispose()
         // The request is subscribed on the io scheduler and its result is delivered on the main
         // thread, so setupView can touch views.
-        TagApiHelper.getGroupRecommendTag(communityId)
+        tagRequest = TagApiHelper.getGroupRecommendTag(communityId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    // The response can arrive after the user has left; skipping it avoids building
-                    // an adapter for a finishing activity.
+                    // The response can arrive after finish() but before onDestroy drops the load;
+                    // skipping it avoids building an adapter for a finishing activity.
                     if (isFinishing) {
                         return@subscribe
                     }
-                    // When the list is empty, setupView is not called and tagLayout is left as it
-                    // was.
                     if (ListUtils.isNotEmpty(it)) {
                         setupView(it)
-
+                    } else {
+                        // Tags from an earlier load are no longer recommended, so they must not
+                        // stay on screen.
+                        tagLayout.visibility = View.GONE
                     }
                 }, object : APIErrorConsumer() {
                     override fun accept(apiError: APIError) {
-                        // Failures are ignored; the tag list simply stays empty.
+                        // Failures are ignored; tagLayout keeps what an earlier load left there,
+                        // or stays empty if there was none.
                     }
                 })
     }
@@ -60,6 +72,8 @@
         tagLayout.adapter = GroupTagAdapter(chatListTagModel.tagItemModelList)
         // At most one tag can be selected at a time.
         tagLayout.setMaxSelectCount(1)
+        // An earlier load without tags may have hidden the layout.
+        tagLayout.visibility = View.VISIBLE
     }
 
 
@@ -77,6 +91,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // isFinishing is false when the activity is destroyed to be recreated, so the running load
+        // has to be dropped here. This also stops it from holding on to the activity.
+        tagRequest?.dispose()
+        super.onDestroy()
+    }
+
     companion object {
         fun starter(context: Context, communityId: String) {
             // The intent is built with the application context, while the caller's context starts
